The light status-bar helper spells out its three methods twice: once in the probing overload and once in the overload that reapplies a known type. The codes 1, 2 and 3 appear as bare numbers in both. The Android 6.0 version check also lives in two places, outside the method it protects. If a new method is added, or the order or a check changes, both overloads must be kept in step by hand. I want one shared definition of the types and of how each is applied, with exactly the same results for every caller.

Today the probing overload runs three steps in a fixed chain. It tries the extra-window-flags path through reflection, then the path that writes a private flags field on WindowManager.LayoutParams. If both fail and the build is at least Build.VERSION_CODES.M, it sets the system UI flag and records 3. The result starts at 0 and is returned at the end. The second overload takes that number and walks its own if/else chain over 1, 2 and 3. It applies the matching method and ignores anything else.

The duplication is plain. Each overload has its own mapping from number to method, and the numbers are literals in both. The SDK guard is written out in both overloads rather than in the Android method. Because of that, setAndroidStatusBarLightMode returns void while the two vendor methods return boolean. The three steps do not share a shape, and that is why the probe has to be written as a hand-made chain instead of a uniform loop. Nothing ties the literal 3 in one overload to the literal 3 in the other except the reader's care.

I want one private dispatcher that takes a Window and a type and returns whether that step succeeded. It maps the first, second and third types to the existing private methods through a switch. Any other value goes to a default branch that returns false. The reapplying overload becomes a single call to it, and its boolean is ignored. That matches today's void behaviour, where unknown types do nothing. The probing overload becomes a loop over a fixed probe order that returns the first type for which the dispatcher reports success. If none succeeds, it returns a named "none" value of 0.

For that loop to work, the Android step has to report success the same way the vendor steps do. So setAndroidStatusBarLightMode gets a boolean return type and performs the Build.VERSION.SDK_INT < Build.VERSION_CODES.M check itself, returning false early. After the flag is ORed into the decor view's system UI visibility, it returns true. This moves the one guard into the method that needs it, and both overloads lose their copy. The existing comment about ORing the flag stays true and stays beside the call.

The type codes become public static final int constants with the values 0, 1, 2 and 3. They must keep exactly these values. Callers store the probe result and pass it back, and some of them switch on it and call the two-argument overload with the literals 1, 2 and 3 directly. Making the constants public lets those callers move to names later without being forced to. Their current literal calls still compile and reach the same branches. I name the constants after the mechanism each step uses, not after a vendor. The private method names stay as they are, because renaming them adds nothing to this goal.

The order comment now explains why a vendor success ends the search and the system flag is only a fallback. It moves from the method body to the probe-order array, where the order is now defined. The wording changes from the number 3 to the constant name. The array is private, so nobody outside can reorder the probe.

I considered keeping the chained if/else and only swapping in the constants. That would remove the bare numbers, but each overload would still carry its own mapping, and the SDK check would still be duplicated. I also considered putting the null-window check into the dispatcher. That would quietly change one edge case. Today a null window makes the Android step throw from getDecorView, while the vendor steps return false. I leave the null checks inside the two vendor methods and add none to the dispatcher, so that behaviour stays exactly as it is.

There are a few smaller differences. The probing overload now calls activity.getWindow() once and reuses the Window, instead of calling it for each attempt. Activity returns the same window each time, so the result does not change. The reapplying overload also passes activity.getWindow() once. For type 3 on an older build, it used to skip the call because the condition failed. Now it calls the Android method, which returns false before touching the decor view. Either way no visibility flag is set.

Take a stock device on API 28 where neither reflection path exists. The old chain fails the first two steps, sees SDK 28 ≥ 23, sets the flag and returns 3. The new loop asks the dispatcher for the first and second types, gets false both times, then asks for the third. setAndroidStatusBarLightMode passes its guard, sets the flag and returns true, so the loop returns 3. On a stock API 21 device the old code returns 0 without touching the decor view. The new code reaches the third type, the guard returns false, the loop ends and 0 is returned. A caller passing 7 to the two-argument overload got a no-op before and still does, through the default branch.

Callers keep compiling unchanged. The public signatures statusBarLightMode(Activity) returning int and statusBarLightMode(Activity, int) returning void are untouched. Code that switches on the returned value and reapplies with literals behaves identically, because the numbers are the same. The class Javadoc describing the codes 1, 2, 3 and 0 still holds. The file header comment about reapplying by type code also still holds.

A test should pin the numeric values of the constants to 0 through 3, since stored and switched results depend on them. Using a Robolectric-style environment on an SDK below M, it should check that the probe returns 0 and leaves system UI visibility untouched. On an SDK at or above M without the vendor classes, it should check that the probe returns 3 and that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set while pre-existing flags survive. It should also check that the two-argument overload with an unknown type and with 3 below M changes nothing.

@@ -20,41 +20,66 @@
  */
 public class Helper {
 
+    /** 都不支持 */
+    public static final int TYPE_NONE = 0;
+    /** 通过 Window.setExtraFlags 设置 */
+    public static final int TYPE_EXTRA_FLAGS = 1;
+    /** 通过 WindowManager.LayoutParams 里的私有标志字段设置 */
+    public static final int TYPE_LAYOUT_PARAMS_FLAGS = 2;
+    /** Android 6.0 及以上的 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR */
+    public static final int TYPE_SYSTEM_UI = 3;
+
+    // The order matters: a vendor path that succeeds ends the search, so TYPE_SYSTEM_UI is used
+    // only when both vendor paths fail on API 23 or later.
+    private static final int[] PROBE_ORDER = {TYPE_EXTRA_FLAGS, TYPE_LAYOUT_PARAMS_FLAGS, TYPE_SYSTEM_UI};
+
     /**
      * 依次尝试 MIUI、Flyme、Android 6.0+ 的方式设置亮色模式，返回第一个成功的类型，都失败时为 0
      */
     public static int statusBarLightMode(Activity activity) {
-        int result = 0;
-        // The order matters: a vendor path that succeeds ends the search, so type 3 is used only
-        // when both vendor paths fail on API 23 or later.
-        if (setMIUIStatusBarLightMode(activity.getWindow())) {
-            result = 1;
-        } else if (setFlymeStatusBarLightMode(activity.getWindow())) {
-            result = 2;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setAndroidStatusBarLightMode(activity.getWindow());
-            result = 3;
+        Window window = activity.getWindow();
+        for (int type : PROBE_ORDER) {
+            if (applyLightMode(window, type)) {
+                return type;
+            }
         }
-        return result;
+        return TYPE_NONE;
     }
 
     /**
      * 按已知类型设置亮色模式，其他类型不做处理
      */
     public static void statusBarLightMode(Activity activity, int type) {
-        if (type == 1) {
-            setMIUIStatusBarLightMode(activity.getWindow());
-        } else if (type == 2) {
-            setFlymeStatusBarLightMode(activity.getWindow());
-        } else if (type == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setAndroidStatusBarLightMode(activity.getWindow());
+        applyLightMode(activity.getWindow(), type);
+    }
+
+    /**
+     * 按类型调用对应的设置方式，返回是否成功；未知类型返回 false
+     */
+    private static boolean applyLightMode(Window window, int type) {
+        switch (type) {
+            case TYPE_EXTRA_FLAGS:
+                return setMIUIStatusBarLightMode(window);
+            case TYPE_LAYOUT_PARAMS_FLAGS:
+                return setFlymeStatusBarLightMode(window);
+            case TYPE_SYSTEM_UI:
+                return setAndroidStatusBarLightMode(window);
+            default:
+                return false;
         }
     }
 
-    private static void setAndroidStatusBarLightMode(Window window) {
+    /**
+     * Android 6.0 以下没有 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，返回 false
+     */
+    private static boolean setAndroidStatusBarLightMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         View decor = window.getDecorView();
         // The flag is ORed in, so other system UI flags already set on the decor view are kept.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 
     /**
